A stroke object cannot start or finish itself today. The constructor only builds the paint, so whoever draws must create both paths, call moveTo and seed the smoothing fields by hand. Any field that is forgotten stays at 0, and the first curve then starts at the origin. At touch-up the caller also has to write the closing straight segment into both paths by hand. The stroke should be able to begin at a touch point and end at the final one, reporting the dirty area for the last segment as addPoint does. Existing callers must keep working.

Right now the stroke class handles only the middle of a gesture. addPoint smooths the movement by drawing a cubic from the previous midpoint, held in controlX/controlY, toward the last touch point, and it ends the curve at the new midpoint. It writes that segment into both path and tempPath and then returns the padded bounds of tempPath. Nothing in the class sets a stroke up before the first addPoint, and nothing closes it after the last one. The header comment says as much: path must be assigned from outside, and the smoothing fields start at 0.

That gap is real and shows up in how the program uses the class. The touch drawer creates tempPath and path itself, calls moveTo on path, and seeds controlY (and presumably the other smoothing fields) before it feeds points in. At the end of a stroke it resets tempPath and does a moveTo from the control point and a lineTo to the last touch on both paths. Then it asks getBounds for the whole path. Every caller that wants strokes has to repeat that sequence exactly, and the class does nothing to keep it honest.

Here is what happens when the seeding is skipped. On a fresh stroke lastX, lastY, controlX and controlY are all 0. Say the path exists and the first addPoint is (20,14). Then tx is 10 and ty is 7, and the cubic runs from (0,0) to (10,7), so a stray line is drawn from the canvas origin. The dirty rect is (0,0)-(10,7) padded by (int)(2+1)=3, which gives (-3,-3)-(13,10). If path is still null, addPoint throws right away at path.moveTo.

I want the class to own the two ends of a gesture. A begin method takes the first touch point. It creates path and tempPath if they are missing and resets them otherwise, so one StrokePath can be restarted. It moves both paths to the point and sets lastX, lastY, controlX and controlY all to it. An end method takes the final touch point. It puts the straight closing segment from the current control point to that point into tempPath (after a reset) and into path. It moves the smoothing state to the final point and returns the padded bounds of that last segment, the same kind of dirty rectangle addPoint gives.

With begin(10,10) followed by addPoint(20,14), the midpoint is (15,12). The cubic goes from (10,10) with control points (10,10) and (10,10) to (15,12). The segment bounds are (10,10)-(15,12), and the padding of 3 for a width of 2 turns them into (7,7)-(18,15), with no detour to the origin. Calling end(30,20) next draws a line from (15,12) to (30,20). That returns (12,9)-(33,23). Until now the caller could get no segment rect for this last stretch, only a whole-path rect from getBounds.

One alternative would be to build the path in the constructor, or to add a constructor that takes the starting point. The touch drawer creates strokes through the existing two-argument constructor and then assigns path itself, so a path made in the constructor would simply be replaced, and nothing would change for it. A start-point constructor would also tie the start to object creation and rule out restarting a stroke. A separate begin keeps the constructor exactly as it is and can be called at any moment.

I also considered finishing a stroke by calling addPoint with the last point once more. That does not work, because addPoint only reaches the midpoint between the last two touches, so half of the last stretch would still be missing. The closing straight line the caller draws today is the right geometry, and end reproduces it exactly: moveTo the control point, then lineTo the final point, in both paths. The difference is that the smoothing state now follows along. If more points are added after end by mistake, they continue from the final point and not from a stale midpoint.

Now getBounds, addPoint and the new end would all need the same padding code: computeBounds into tmpBounds, pad by (int)(strokeWidth + 1), set bounds, return a copy. Writing that block out three times is how small differences creep in. So I am moving it into one private helper that takes the path to measure. getBounds passes path, while addPoint and end pass tempPath. The helper keeps the explanation of the padding and the copy, which now lives in one place.

Callers must see no change in existing behaviour. getBounds still measures the whole path, still overwrites bounds, and still returns a new Rect. For bounds (10,10)-(20,20) and a width of 2 it still gives (7,7)-(23,23). addPoint keeps its geometry and its return value. It still creates tempPath lazily and still needs path to exist, unless begin has run. The fields stay public and keep their names, so the touch drawer's manual seeding and its closing lineTo keep compiling and keep working. The truncating casts stay as they are, including how they round negative coordinates toward zero.

There are some edge cases. If begin is called on a stroke that already has content, the stroke is reset, which is what restarting should mean; it does not append a second stroke. If end is called without any addPoint in between, it draws a line from the begin point to the end point, which is a sensible tap-and-drag result. end creates tempPath lazily like addPoint does, but it still needs path. A stroke that never went through begin and never had path assigned therefore fails there, just as addPoint does today. The header comment has to be rewritten, since "path must be assigned" is no longer the only way to start. The note in drawCurrentPath about tempPath staying null also has to mention begin.

A test should pin down several things. After begin(10,10), all four smoothing fields equal 10 and 10. A following addPoint(20,14) returns (7,7)-(18,15) at a width of 2. Then end(30,20) returns (12,9)-(33,23) and leaves controlX/controlY at (30,20). Calling begin a second time clears the earlier geometry from path. For the same path, getBounds returns the same rectangle as it does now. Each call returns its own Rect, so two results can be held at once.

@@ -2,8 +2,10 @@
  * Holds one drawn stroke: its color, width, Paint and Path, plus the last touch point and control
  * point used for smoothing. addPoint extends the path with a cubic segment that ends halfway
  * between the previous and the new point. It returns that segment's bounds, padded by the stroke
- * width, as a dirty rectangle. The constructor builds only the paint, so path must be assigned
- * before addPoint or getBounds is called. The smoothing fields start at 0.
+ * width, as a dirty rectangle. The constructor builds only the paint. begin starts the stroke at
+ * the first touch point: it creates or resets both paths and seeds the smoothing fields, which
+ * otherwise start at 0. end closes the stroke with a straight segment to the final touch point.
+ * Callers that skip begin must assign path themselves before addPoint, end or getBounds.
  */
 package com.torsavel.mobile.component.mark;
 
@@ -36,9 +38,38 @@
 		strokeWidth = mwidth;
 		initPaint();
 	}
+
+	/**
+	 * Starts (or restarts) the stroke at the first touch point: both paths are emptied and moved
+	 * there, and the last touch point and the control point are set to it, so the first
+	 * addPoint curves from here and not from the origin.
+	 */
+	public void begin(float x, float y) {
+		if (path == null) {
+			path = new Path();
+		} else {
+			path.reset();
+		}
+		if (tempPath == null) {
+			tempPath = new Path();
+		} else {
+			tempPath.reset();
+		}
+		path.moveTo(x, y);
+		tempPath.moveTo(x, y);
+		lastX = x;
+		lastY = y;
+		controlX = x;
+		controlY = y;
+	}
 	
 	public Rect getBounds() {
-		path.computeBounds(tmpBounds, false);
+		return padBounds(path);
+	}
+
+	/** Bounds of the given path, padded by the stroke width, stored in bounds and copied. */
+	private Rect padBounds(Path source) {
+		source.computeBounds(tmpBounds, false);
 		// The padding is the stroke width plus one, truncated: a width of 2 pads by 3, so path
 		// bounds (10,10)-(20,20) become (7,7)-(23,23).
 		int width = (int)(strokeWidth + 1);
@@ -53,6 +84,7 @@
 	}
 	/**
 	 * 使用临时Path存储中间结果 :）
+	 * Call begin first, otherwise the first segment starts from the 0 smoothing fields.
 	 */
 	public Rect addPoint(float mx, float my) {
 		// The new segment ends at the midpoint: last (0,0) and new (10,4) give (5,2).
@@ -75,20 +107,35 @@
 		controlY = ty;
 		
 		//由绘制中间结果变更导致的脏矩形区域
-		tempPath.computeBounds(tmpBounds, false); 
-		int width = (int)(strokeWidth + 1);
-		bounds.set(
-			(int)(tmpBounds.left - width),
-			(int)(tmpBounds.top - width),
-			(int)(tmpBounds.right + width),
-			(int)(tmpBounds.bottom + width)
-		);
-		return new Rect(bounds);
+		return padBounds(tempPath);
+	}
+
+	/**
+	 * Finishes the stroke with a straight segment from the current control point to the final
+	 * touch point, which addPoint alone never reaches. tempPath holds only this segment, and its
+	 * padded bounds are returned as the dirty rectangle.
+	 */
+	public Rect end(float x, float y) {
+		if (tempPath == null) {
+			tempPath = new Path();
+		}
+		tempPath.reset();
+		tempPath.moveTo(controlX, controlY);
+		tempPath.lineTo(x, y);
+		path.moveTo(controlX, controlY);
+		path.lineTo(x, y);
+
+		lastX = x;
+		lastY = y;
+		controlX = x;
+		controlY = y;
+
+		return padBounds(tempPath);
 	}
 	
 	/** Draws the stroke's newest segment (its temp path) on the canvas. */
 	public static void drawCurrentPath(StrokePath stroke, Canvas canvas) {
-		// tempPath stays null until the first addPoint call.
+		// tempPath stays null until begin, end or the first addPoint call.
 		canvas.drawPath(stroke.tempPath, stroke.paint);
 	}
 
